When the shopping lists are fetched, the response carries a timestamp, but the logic reads it and throws the value away. The screens that run this request cannot tell which server state their lists reflect, or whether a later fetch brought anything newer. After a successful parse, the logic should give callers the server's timestamp for that list array. It should give nothing after a failed parse or when no timestamp could be read. A stale value from an earlier request must never survive a later failure.

Inside the "200" branch, parseResponse calls oResultData.getTimestamp() in a try block and ignores what it returns. The comment above the call says it reads the list timestamp, so reading it was clearly the intent. Nothing stores the value, though. The activities that create this logic and later cast the finished result back to it cannot get at it. They would have to reach into the result data themselves and repeat the status and parse checks this class already makes.

The gap is small and belongs to this class. It already decides when a response counts as good: the base parse returned 0, result data exists, the status is "200" and isResponseParseOk holds. The timestamp should be published under exactly those conditions, not on a looser test a caller might write. So I keep it in a private field and expose it through a public getter, getListsTimestamp. Callers have to call that getter, so the name matters.

I don't know the return type of getTimestamp. It is probably a number or a string. To keep the accessor independent of that, I assign the result to an Object and turn it into text with String.valueOf, only when it is not null. A primitive return autoboxes into the Object without trouble, and a null return leaves the value null instead of the text "null". Using String as the exposed type also means callers need no protocol types just to compare two timestamps. I considered having the getter return the raw value, but its declared type would then have to match a method defined elsewhere, and a mismatch would not compile.

Timing is the subtle part. The field is cleared at the very top of parseResponse, before the base parse, so any path that returns -1 leaves it null. Inside the branch, the value first goes into a local sTimestamp and is copied into the field right next to iRet = 0. If the merge throws, its exception is printed and the rename steps still run, which is today's behaviour. The branch then still reaches iRet = 0, so the timestamp is published, which fits because the parse itself succeeded. If getTimestamp throws, the exception is printed as now, sTimestamp stays null, and everything after it runs unchanged.

Nothing else in the method changes. The merge condition, the rename copying from local lists, the name generation through renameShoppingListEntity with tmpList, and the return codes all stay as they are. buildRequest is untouched. The calls that construct the logic and cast the result back keep compiling and getting the same values; only the new getter is available in addition.

Take a response with status "200", parsing fine and a timestamp of 1400000000000. Today the method returns 0 and the value is lost. With the change it returns 0 and getListsTimestamp gives "1400000000000". Now suppose the same object is reused and the next response has status "500". Today the method returns -1 and no local data is touched. With the change it still returns -1, and getListsTimestamp gives null rather than the earlier "1400000000000". Callers cannot mistake an old timestamp for the result of the failed request.

Edge cases a test should pin down: a fresh object, before any parse, reports null; a successful parse whose timestamp is null reports null, not the text "null"; a getTimestamp that throws still lets the method return 0 and reports null; a failure in the base parse, missing result data, a non-"200" status or a failed parse flag each report null, even when an earlier call succeeded. A string timestamp should also come back unchanged as its own text.

Each new member gets a short comment saying when it holds a value. I add to the comment near the timestamp read so it no longer just says the timestamp is read. It now says the value is kept and only published when the whole parse succeeds. No existing comment becomes false: the header's promise that failures touch no local data still holds, because the new field is not local data in that sense.

@@ -17,6 +17,13 @@
 	private static final String TAG = "GetShoppingListArrayLogic";
 	private static final boolean LOG = false;
 
+	/**
+	 * Timestamp that the server sent with the last successfully parsed list
+	 * array, as text; null before a successful parse, after a failed one, or
+	 * when the response carried no readable timestamp.
+	 */
+	private String mListsTimestamp = null;
+
 	@Override
 	public int buildRequest() {
 		int iRet = -1;
@@ -31,6 +38,7 @@
 	@Override
 	public int parseResponse() {
 		int iRet = -1;
+		mListsTimestamp = null;
 		if (super.parseResponse() == 0) {
 			ResultData oResultData = getResultData();
 			if (oResultData != null) {
@@ -38,8 +46,14 @@
 						&& isResponseParseOk()) {
 
 					// 读取清单的时间戳
+					// The timestamp is kept here and published only when the whole parse
+					// succeeds; a failure to read it is printed and leaves it null.
+					String sTimestamp = null;
 					try {
-						oResultData.getTimestamp();
+						Object oTimestamp = oResultData.getTimestamp();
+						if (oTimestamp != null) {
+							sTimestamp = String.valueOf(oTimestamp);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -98,10 +112,20 @@
 						tmpList.add(oExtData.get(i).rename);
 					}
 
+					mListsTimestamp = sTimestamp;
 					iRet = 0;
 				}
 			}
 		}
 		return iRet;
 	}
+
+	/**
+	 * Returns the timestamp sent by the server with the last list array that
+	 * parsed successfully, or null when there is none. Callers can keep it to
+	 * tell when the lists were last synchronised.
+	 */
+	public String getListsTimestamp() {
+		return mListsTimestamp;
+	}
 }
